The timer test claims that a negative delay of the timer's own "is passed over like none", but the only case that checks it pairs a −1000 delay with a 200 process delay. The later of the two is 200 whether the negative delay is ignored or kept, so that case cannot catch an engine that keeps negative delays. The test should pin the claim down. A timer whose only delay is negative, with no process delay, must behave like one with no delays at all: it completes during START and records no completion time.

The test builds each timer in its own process through the `timer` helper. It drives the delayed cases through `completionDelay`, which runs the process, checks both end states and returns the gap between the recorded completion time and either the timer's or the process's start. The no-delay case is checked inline at the top of `completesAtOnceWithoutDelaysAndResetClearsItsTime`. It starts the timer without waiting on the queue, then asserts `CLOSED_COMPLETED_EXECUTED` and a null `getTimeToComplete()`.

The weak spot is the "Negative delay" assertion in `completesAtTheLaterOfItsOwnAndItsProcessDelay`. Its comment says a negative delay of the timer's own is passed over like none. The inputs are an own delay of −1000 and a process delay of 200. If the engine ignores the negative value, the process delay alone gives 200 after process start. If it keeps the value, the later of "timer start − 1000" and "process start + 200" is still process start + 200, because the timer does not start 1200 after its process. Both readings produce 200, so the assertion holds whatever the engine does with a negative delay. The comment promises a rule that nothing in the file tests.

Only a case with no positive delay to hide behind can tell the two readings apart. With an own delay of −1000 and a process delay of 0, the two readings diverge. Ignoring the negative value leaves no delays, and by the rule at the top of the file the timer then completes inside the START call and keeps no completion time. Keeping it would probably give a non-null completion time, either "timer start − 1000" or process start if a zero process delay is still compared. It would also likely queue a time event. Either way `getTimeToComplete()` would not be null. So the decisive check is the one the no-delay case already makes: START with no `awaitQueue`, then completed and null.

I don't want to copy those four lines a second and third time, so I move them into a helper beside `completionDelay`. It takes a timer, starts it, refreshes it, and asserts the completed state and the null completion time. The explanation of why no `awaitQueue` is called moves into the helper, since it now applies to every caller. The existing no-delay case becomes a call to the helper with `timer("No delay", 0, 0)`. Its behaviour is unchanged: the same transition, the same refresh and the same two assertions in the same order.

The new cases go into their own test method rather than into the no-delay test. That method is already about zero delays and resets, and a separate method names the rule being checked. I use two inputs. One is −1000 with a process delay of 0, the plain case. The other is −1 with a process delay of 0, the smallest negative value. An engine that compares against zero in the wrong direction, or that only clamps large negatives, would slip through the first case but probably not the second. A process delay of 0 matters in both: any positive process delay would bring back the masking that makes the current case useless.

I keep the existing −1000/200 assertion. It still checks that a negative own delay does not push the completion earlier than the process delay. Only its comment changes. It now says that this case alone cannot separate a passed-over negative delay from a kept one, and that the new cases settle the question. The file's header comment describes the no-delay rule, so I extend it to say that a negative delay of the timer's own counts as none and, alone, also completes the timer during START.

I leave negative process delays alone. The file makes no claim about them, and I can't be sure how the engine measures a process delay that points before the process start. Asserting a guess there would invent behaviour rather than pin down a stated rule.

Nothing outside the file depends on these test methods. The `timer` helper and `completionDelay` keep their signatures, and the new helper is private. The reset half of the second test keeps its exact sequence: START, a non-null time, RESET, a null time, `awaitQueue`, then not started.

In summary, `timer("Negative delay", -1000, 200)` still yields 200 from process start under either reading of negative delays. `timer("Negative delay only", -1000, 0)` now must finish during START with `getTimeToComplete()` null. An engine that keeps the −1000 would record a completion time and fail that check, or leave the timer running and fail the state check.

@@ -1,7 +1,8 @@
 /*
  * Tests the timer activity. It completes at whichever comes later: its own delay after the timer
  * starts, or the process delay after the process starts. With no delays it completes during the
- * START call itself and records no completion time. A RESET clears a pending completion time, and
+ * START call itself and records no completion time; a negative delay of its own counts as none,
+ * so on its own it completes the timer there too. A RESET clears a pending completion time, and
  * the time event already queued then no longer completes the step. Each timer runs in its own
  * process, built by the timer helper.
  */
@@ -43,6 +44,16 @@
 		return timer.getTimeToComplete().getTime() - (fromProcessStart ? process : timer).getStartTime().getTime();
 	}
 
+	/** Starts a timer that has nothing to wait for and checks that it completed in the START call. */
+	private void assertCompletesAtStart(WfTimerActivity timer) throws Exception {
+		// No awaitQueue is called: without delays the timer must already be complete when START
+		// returns, and no completion time is kept.
+		timer.changeState(WfTransition.START);
+		timer = refresh(timer);
+		assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, timer.getState());
+		assertNull(timer.getTimeToComplete());
+	}
+
 	@Test
 	public void completesAtTheLaterOfItsOwnAndItsProcessDelay() throws Exception {
 		// 300 after the timer's start beats 100 after the process's start, so the gap is measured
@@ -51,19 +62,15 @@
 		// Here the process delay of 400 wins over the timer's own 100, so the gap is measured from
 		// the process start.
 		assertEquals(400, completionDelay(timer("Process delay", 100, 400), true));
-		// a negative delay of its own is passed over like none
+		// A negative delay of its own is passed over like none. Here the later of the two would
+		// drop it anyway, so this alone cannot tell a passed-over delay from a kept one; the
+		// cases without a process delay in passesOverANegativeDelayOfItsOwn settle that.
 		assertEquals(200, completionDelay(timer("Negative delay", -1000, 200), true));
 	}
 
 	@Test
 	public void completesAtOnceWithoutDelaysAndResetClearsItsTime() throws Exception {
-		WfTimerActivity now = timer("No delay", 0, 0);
-		// No awaitQueue is called: without delays the timer must already be complete when START
-		// returns, and no completion time is kept.
-		now.changeState(WfTransition.START);
-		now = refresh(now);
-		assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, now.getState());
-		assertNull(now.getTimeToComplete());
+		assertCompletesAtStart(timer("No delay", 0, 0));
 
 		WfTimerActivity reset = timer("Reset", 300, 0);
 		reset.changeState(WfTransition.START);
@@ -76,4 +83,13 @@
 		// The reset timer goes back to not started and stays there.
 		assertEquals(WfState.OPEN_NOT_RUNNING_NOT_STARTED, refresh(reset).getState());
 	}
+
+	@Test
+	public void passesOverANegativeDelayOfItsOwn() throws Exception {
+		// With no process delay, a negative delay of its own leaves nothing to wait for. Kept as it
+		// is, it would give a completion time, so START must complete the timer without one.
+		assertCompletesAtStart(timer("Negative delay only", -1000, 0));
+		// the smallest negative delay is passed over the same way
+		assertCompletesAtStart(timer("Smallest negative delay", -1, 0));
+	}
 }
